Logout closes the vehicle session even when it lacks the details to do so properly. If the stored VIN is blank, it still looks up a session for that empty value. If no user name is available, the session is recorded as updated by a user called "null", which makes the record misleading.

Logout should not look up or close a vehicle session unless it has both a non-blank VIN and a non-blank user name. When either is missing, the session stays open, the log says why, and logout still completes successfully.

Closing the vehicle session needs two inputs, the VIN and the name of the user who closes it. `invokeUpdateSessionUseCase` only checks that the VIN read is not an `Error`. Any `Success` is accepted, whatever text it carries. The user name is not checked at all, because it is read inside the `UpdateSessionBody` constructor call and goes straight into `updatedBy`.

The VIN gap is simple. With `Success("")`, the `Error` test is false, `vinNo` becomes the empty string, and `getVehicleSessionIdUseCase.run("")` is called. An empty VIN identifies no vehicle, so the best result is a failed lookup. The worse result is a backend that answers with some session anyway, which would then be closed for the wrong vehicle. I don't know how the lookup treats an empty value, and this code should not depend on it. A blank VIN is also plausible at this point if the preference falls back to an empty string after being cleared, although that still has to be checked in the code that reads it.

The user name gap leaves a lasting mark. The present expression is `sharedPrefRepository.getUserName().successValue().toString()`. `successValue()` probably returns null when the read failed or nothing is stored, and Kotlin's `toString()` on a null receiver returns the four-character string "null". So with no stored name, `updatedBy` is "null", the request looks valid, and the session appears to have been closed by a user of that name. A stored name of "" passes through as an empty `updatedBy`.

I will therefore check both inputs before anything is sent. A blank VIN returns an error right after `vinNo` is extracted. The user name is read next, through a small private function that returns null for a missing or blank name, and a null there also returns an error. Both checks come before the session lookup, because there is no point in asking for a session id that cannot be used. For a present name, moving the read ahead of the lookup makes no difference to the value sent, unless the name changes during that one call.

For the name I use `?.toString()` rather than plain `toString()`, so that null stays null instead of turning into text, and `takeIf { it.isNotBlank() }` covers empty and whitespace-only names in the same step. Comparing the finished string with "null" would be the smaller change, but it would reject a user who really has that name and would leave the cause in place. I also considered a fallback such as "unknown" for `updatedBy`. That closes the session, but it sends the server a value it may never have seen and still hides who did it. An open session is at least honest about its state.

The cost is that a logout without a user name now leaves open a session that would previously have been closed under "null". I accept that, since the alternative is a record nobody can trust. For the VIN I stop at the blank check and do not enforce a length or character set, because vehicles in a manufacturing or diagnostic setting may carry provisional identifiers, and rejecting those would leave open sessions that the present code can close.

The next question is whether `run` should return these failures. It calls `invokeUpdateSessionUseCase(vinResult)` and ignores the result, so a failed session update already doesn't stop logout. I keep it that way. If a missing VIN or user name became a logout error, a retry would probably meet the same missing value, and the user could be stuck logged in. `MainViewModel` and `CidmSelectionViewModel` both take this use case as a constructor parameter, and neither has to change, because the constructor and the result type of `run` remain the same. I extend the comment at the call to state that the ignored result is deliberate.

Because the result is ignored, the two new cases would otherwise leave no trace. Each one writes a line through `AppLogger.d` that says the session was not closed and which input was missing, without writing the VIN or the name itself. For the returned value I use `Failure.DisplayableErrors.Other` rather than `Network`, since no request has been made. The function's KDoc says that every failing step returns a Network failure, so that sentence has to change too.

Two examples show the difference. For a VIN of "TESTVIN01" and a user name of "operator1", both versions look up the session for "TESTVIN01" and send `updatedBy` as "operator1". For the same VIN with no stored name, the present code looks up the session and sends "null", while the new code makes neither call and logs the missing user name.

Tests should fake the session use cases and pin down the calls as well as the result. With VIN values of "" and "   ", neither the lookup nor the update may run, and `run` must still return success when the ECU and live-signal reports succeed. The same holds for a failed user name read, a null name and a blank one. One more test should use a valid VIN and name, and check that exactly that name arrives in `updatedBy`, so that the new checks cannot block the normal path unnoticed.

@@ -4,6 +4,8 @@
  * and returns the first error it finds. Only when both succeed does it close the vehicle session
  * for that VIN, wait for the other two uploads, call the CIDM logout and return success. Report
  * failures are turned into fixed-message failures, so callers see which report failed but not why.
+ * When the VIN is blank or no user name is stored, the vehicle session is left open and logout
+ * still succeeds.
  */
 package com.brasanix.mfg.diagnostic.domain.diagnostics.usecase
 
@@ -85,7 +87,8 @@
         if (resultLive is Error<*>)
             return@coroutineScope resultLive
         // Reached only when both the ECU and live-signal uploads succeeded, so a failed report
-        // leaves the vehicle session open.
+        // leaves the vehicle session open. The result is ignored on purpose: a blank VIN, a missing
+        // user name or a failed request must not keep the user from logging out.
         invokeUpdateSessionUseCase(vinResult)
         // These two uploads are awaited only so they finish before the CIDM logout. Their results
         // are not checked, so a failure here still ends in success.
@@ -106,13 +109,27 @@
     /**
      * Takes the VIN read at the start, looks up the vehicle session for that VIN, then closes the
      * session under the stored user name. The first failing step stops the chain and returns its
-     * own Network failure.
+     * own failure.
+     *
+     * A blank VIN or a missing user name gives an Other failure before any session request is made.
+     * A failed VIN read, session lookup or session update gives a Network failure.
      */
     suspend private fun invokeUpdateSessionUseCase(result: Either<IFailure?, String>): Either<IFailure, Unit>{
         // Whatever the VIN failure was, it is replaced by a Network failure with a fixed message.
         if(result is Error<*>)
             return Error(Failure.DisplayableErrors.Network(ErrorModel("VinNo useCase got failed")))
         val vinNo = (result as Success).successVal
+        // A blank VIN identifies no vehicle, so it must not reach the session lookup.
+        if(vinNo.isBlank()){
+            AppLogger.d(TAG, "vehicle session not closed, vin is blank")
+            return Error(Failure.DisplayableErrors.Other(ErrorModel("VinNo is blank")))
+        }
+        // Checked before the lookup, because without a user name the session cannot be closed anyway.
+        val userName = readUserName()
+        if(userName == null){
+            AppLogger.d(TAG, "vehicle session not closed, user name is missing")
+            return Error(Failure.DisplayableErrors.Other(ErrorModel("User name is missing")))
+        }
         ///get vehicle sessio id
 
         val sessionIdResult = getVehicleSessionIdUseCase.run(vinNo)
@@ -123,13 +140,23 @@
         //call updateSession use case
         val updateSessionBody = UpdateSessionBody(
             vehicleSessionModel.sessionId,
-            updatedBy = sharedPrefRepository.getUserName().successValue().toString()
+            updatedBy = userName
             )
         val updateSessionResult = updateSessionUseCase.run(updateSessionBody)
         if(updateSessionResult is Error<*>){
             return Error(Failure.DisplayableErrors.Network(ErrorModel("UpdateSession got failed")))
         }
         return unitSuccess
+    }
+
+    /**
+     * Returns the stored user name, or null when there is none or it is blank.
+     */
+    private suspend fun readUserName() : String? {
+        // The safe call keeps a missing name as null; a plain toString() would turn it into the
+        // text "null", which looks like a real user name to the server.
+        val userName = sharedPrefRepository.getUserName().successValue()?.toString()
+        return userName?.takeIf { it.isNotBlank() }
     }
 
     private suspend fun sendLiveSignalReport(context : Context) : Either<IFailure, Unit> {
